Recorded performances come out of the MIDI conversion exactly as loosely as they were played. Every start and length is carried over tick for tick, so a note struck slightly early sits slightly off the beat in the pattern. A caller should be able to ask for a rhythmic grid, given as divisions per beat, and get starts and ends on its lines, each note at least one division long. No note may be lost because its start rounds up to the end of the output. A grid that is not positive is rejected. Without a grid, results stay as they are.

The position of a note is its tick divided by `ticksPerMeasure`, and its length is `getDurationTicks()` divided by the same number. Nothing between those divisions and the element smooths the values, apart from a floor of one tick on the length. That is faithful, and for a file written by a sequencer it is what one wants. For notes played by hand it means every small timing error ends up in the pattern as an odd fraction of a measure.

Take 480 ticks per beat and four beats per measure, so a measure is 1920 ticks. A note at tick 950 lasting 250 ticks is plainly meant to start on the third beat and last about an eighth. The present lines give it position 950 / 1920, about 0.4948, and duration 250 / 1920, about 0.1302. With four grid lines per beat a division is 120 ticks. The start is 7.92 divisions in and goes to line 8, which is 0.5. The end, tick 1200, is exactly line 10, so the length is two divisions, or 0.125.

The first question is where the setting lives. `convert` already takes six arguments, and the capture coordinator accepts a `MidiToPatternConverter` through its constructor. If the grid belongs to the converter, a configured one can be handed to that coordinator and its call to `convert` need not change. A seventh argument would have to be threaded through each caller instead. So I make it a final field set by a new constructor.

Several callers write `new MidiToPatternConverter()`, and that works today only because the class declares no constructor. Once I declare one with an argument, the implicit one disappears, so I have to spell out the no-argument form as well. It sets the field to zero, meaning no grid, and the snapping block is entered only when the field is above zero. Those callers therefore go through the same divisions and the same floor as before.

Zero is an internal marker, and I don't want it to double as a public way of saying "off". The constructor that takes a grid throws `IllegalArgumentException` for zero or less, with a message that gives the value. A caller that computes a grid and ends up with zero then learns of it straight away, and whoever wants no grid has the plain constructor for it.

I express the grid as lines per beat because that stays independent of the file's resolution and covers triplets naturally: three per beat at 480 ticks puts a line every 160 ticks. It also needs no divisibility. With a resolution that the grid does not divide evenly, a line simply falls between two ticks, and since positions are doubles that is harmless.

For rounding I multiply the tick by the lines per beat first and divide by the ticks per beat afterwards. Going through the measure position and scaling back up would round twice, and a note lying exactly halfway could then fall either way depending on floating-point noise. In this order the product is a whole number for any realistic tick, so ties are decided cleanly. `Math.round` sends them to the later line: tick 60 with a 120-tick division goes to line 1.

For lengths I considered snapping only the start and keeping the length as played. That leaves the ends ragged, with small gaps or overlaps between neighbouring notes that the player did not intend. Rounding the length by itself is not right either, since a start moved one way and a length rounded the other can put the end well away from where the key was released. Snapping start and end separately and taking the distance between them keeps both close to the performance.

Short notes need a floor, because start and end can easily reach the same line. A 30-tick hit at tick 0 ends at a quarter of a division, so both round to line 0 and the length would be zero. I make one division the minimum when a grid is set. A recorded length of zero or below gets the same treatment. The existing floor of one tick still runs afterwards, which only matters if someone picks a grid finer than the tick resolution, and it keeps the documented minimum true there. The comment inside that floor currently says zero lengths become exactly one tick, so it has to say that this holds without a grid.

The end of the output is the subtle part. The range check skips anything with `position >= measuresTotal`, so snapping before the check could push a note out. With four measures the output ends at tick 7680. A note at tick 7650 is inside and gets position 3.984375 today. It is 63.75 divisions in, rounds to line 64, and that is position 4.0, just past what is allowed. The same order would also pull in a note slightly before zero that is skipped today.

So the check stays first and looks at the played position. Which notes survive then does not depend on the grid at all, which is easy to explain and to test. After it, a start that has rounded up to the end or beyond steps back by one line, so the note at 7650 lands on line 63, or 3.9375. One step is always enough: the played start is before the end, and the line below it is no later than the played start. Wrapping such a note to zero would suit a loop, but nothing here says the output is looped.

The length is worked out from the nearest start line, before any step back. If that 7650 note lasts 100 ticks, its end at 7750 goes to line 65, one division after line 64, and it keeps that single division when its start moves to 63. Measuring from the stepped-back line would double it for no musical reason.

Two quick strikes of the same pitch can now end up on one line. I leave both in place. The conversion yields one element per kept note, and deciding which strike to drop is a separate question with its own trade-offs. It is worth a sentence in the constructor's documentation so that nobody expects merging.

Tests should pin the 950/250 example with and without a grid, the tie at tick 60, a triplet grid, and the minimum of one division for a very short note. The 7650 case deserves its own test for both position and length, next to one showing that a note at exactly 7680 and one at a negative tick are still skipped with a grid set. A last one should confirm that zero and negative grids throw. The class description, the list in the `convert` documentation and the summary at the top all need to mention the grid, since each would otherwise describe only the as-played behaviour.

@@ -2,8 +2,9 @@
  * Turns timed MIDI note events into pattern elements placed in measures, for use with a note audio
  * choice. The public convert method checks its arguments, returns early on empty input, then maps
  * each note's tick, length and pitch to a position, a fixed duration and a scale position. Events
- * it cannot place are counted and only logged. isMelodicPitch sets the melodic range, and
- * choiceNote builds the note slots each element carries.
+ * it cannot place are counted and only logged. A converter built with a grid also moves the start
+ * and end of each kept note to grid lines. isMelodicPitch sets the melodic range, snappedStartLine
+ * and snappedLength do the grid rounding, and choiceNote builds the note slots each element carries.
  */
 package com.galbenia.audio.ml;
 
@@ -29,6 +30,11 @@
  * <p>A MIDI file may contain notes at any of the 128 pitches; for melodic
  * conversion only pitches between {@link #LOWEST_MELODIC_PITCH} and
  * {@link #HIGHEST_MELODIC_PITCH} are kept, and the rest are skipped.</p>
+ *
+ * <p>By default the timing of the notes is kept exactly as played. A converter
+ * created with {@link #MidiToPatternConverter(int)} snaps note starts and ends
+ * to a rhythmic grid instead, which suits notes recorded from a live
+ * performance. The grid never changes which notes are kept.</p>
  */
 public final class MidiToPatternConverter {
 
@@ -42,6 +48,42 @@
      * Used only at FINE level, to report how many events were skipped or why nothing was produced.
      */
     private static final Logger LOG = Logger.getLogger(MidiToPatternConverter.class.getName());
+
+    /** Value of {@link #gridLinesPerBeat} when the timing is kept as played. */
+    private static final int NO_GRID = 0;
+
+    /** Grid lines in one beat, or {@link #NO_GRID}. */
+    private final int gridLinesPerBeat;
+
+    /**
+     * Creates a converter that keeps the timing of every note as played.
+     */
+    public MidiToPatternConverter() {
+        this.gridLinesPerBeat = NO_GRID;
+    }
+
+    /**
+     * Creates a converter that snaps note starts and ends to a rhythmic grid.
+     *
+     * <p>The grid is given in lines per beat, so it does not depend on the
+     * tick resolution of the events: 1 is a line on every beat, 4 divides
+     * each beat into four, and 3 gives triplets.</p>
+     *
+     * <p>Notes that reach the same grid line are all kept; they are not
+     * merged, even when they have the same pitch.</p>
+     *
+     * @param gridLinesPerBeat Number of grid lines per beat
+     * @throws IllegalArgumentException if {@code gridLinesPerBeat} is not
+     *                                  positive
+     */
+    public MidiToPatternConverter(int gridLinesPerBeat) {
+        if (gridLinesPerBeat <= 0) {
+            throw new IllegalArgumentException(
+                    "gridLinesPerBeat must be positive, got " + gridLinesPerBeat);
+        }
+
+        this.gridLinesPerBeat = gridLinesPerBeat;
+    }
 
     /**
      * Converts a sequence of note events into a pattern element list.
@@ -56,6 +98,10 @@
      *       {@code tick / (ticksPerBeat * beatsPerMeasure)}; events before
      *       zero or at or after {@code measuresTotal} are skipped</li>
      *   <li>The duration in measures is at least one tick</li>
+     *   <li>With a grid, the start and the end of each kept note then move to
+     *       the nearest grid line. The duration is at least one grid division,
+     *       and a start that would reach {@code measuresTotal} goes to the
+     *       last grid line before it</li>
      * </ul>
      *
      * <p>An empty list is returned when there are no events or when
@@ -113,6 +159,8 @@
         final double ticksPerMeasure = ticksPerBeat * (double) beatsPerMeasure;
         // One tick expressed in measures, for example 1 / 1920 with 480 PPQ in 4/4.
         final double minDuration = 1.0 / ticksPerMeasure;
+        // Only used with a grid; for example 4 lines per beat and 4 beats give 16 lines per measure.
+        final double gridLinesPerMeasure = gridLinesPerBeat * (double) beatsPerMeasure;
 
         List<PatternElement> elements = new ArrayList<>(events.size());
         int skipped = 0;
@@ -140,7 +188,8 @@
             // For example tick 960 at 480 PPQ in 4/4 gives 960 / 1920 = 0.5 measures.
             double position = tickPosition / ticksPerMeasure;
 
-            // Skip events outside the output range
+            // Skip events outside the output range. The position is still the played one here, so
+            // a grid neither drops a note near the end nor pulls in one from before zero.
             if (position < 0.0 || position >= measuresTotal) {
                 // measuresTotal is exclusive, so a note starting exactly at the end of the output
                 // is dropped.
@@ -151,10 +200,21 @@
             // Compute note duration (in measures)
             double noteDuration = (double) event.getDurationTicks() / ticksPerMeasure;
 
+            // Replace the played timing by the grid timing
+            if (gridLinesPerBeat != NO_GRID) {
+                double endTick = tickPosition + event.getDurationTicks();
+                long startLine = snappedStartLine(tickPosition, ticksPerBeat,
+                        gridLinesPerMeasure, measuresTotal);
+                position = startLine / gridLinesPerMeasure;
+                noteDuration = snappedLength(tickPosition, endTick, ticksPerBeat) / gridLinesPerMeasure;
+            }
+
             // Floor minimum duration
             if (noteDuration < minDuration) {
-                // Zero or negative lengths, as well as sub-tick ones, become exactly one tick, so
-                // every element keeps a positive duration.
+                // Without a grid, zero or negative lengths, as well as sub-tick ones, become
+                // exactly one tick, so every element keeps a positive duration. With a grid the
+                // length is already one division or more, and this only matters when a division is
+                // shorter than a tick.
                 noteDuration = minDuration;
             }
 
@@ -191,6 +251,43 @@
     }
 
     /**
+     * Returns the index of the grid line nearest to {@code tick}, counted from
+     * the start of the output. A tick halfway between two lines goes to the
+     * later one.
+     */
+    private long nearestGridLine(double tick, int ticksPerBeat) {
+        // Multiplying before dividing keeps the product whole, so ties are not blurred by an
+        // earlier rounding; for example tick 60 at 480 PPQ with 4 lines gives exactly 0.5.
+        return Math.round(tick * gridLinesPerBeat / ticksPerBeat);
+    }
+
+    /**
+     * Returns the grid line on which a note played at {@code startTick} starts.
+     * The played start must lie inside the output, and so does the result.
+     */
+    private long snappedStartLine(double startTick, int ticksPerBeat,
+                                  double gridLinesPerMeasure, double measuresTotal) {
+        long line = nearestGridLine(startTick, ticksPerBeat);
+        if (line / gridLinesPerMeasure >= measuresTotal) {
+            // The start was rounded up to the end of the output or past it. The line before is not
+            // later than the played start, so one step back is always enough.
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the length of a note in grid divisions, measured between the
+     * lines nearest to its start and end, and never less than one.
+     */
+    private long snappedLength(double startTick, double endTick, int ticksPerBeat) {
+        // Measured from the nearest start line, so a start that is moved back from the end of the
+        // output does not make the note longer.
+        long length = nearestGridLine(endTick, ticksPerBeat) - nearestGridLine(startTick, ticksPerBeat);
+        return Math.max(1L, length);
+    }
+
+    /**
      * Creates a pattern note with a single audio choice at position {@code 0.0}.
      */
     private static PatternNote choiceNote() {
